A formatter held in a variable of type BaseLogEntryTileFormatter can only reach the general inject overload, even when the object is really a CarbsFormatter or a KetonesFormatter with an overload of its own. Code that handles formatters generically therefore has to test for each type itself or settle for the base injection. Offer one call that injects such a formatter according to its actual class. Existing inject calls must behave as they do today, and implementations of EditEntryInjector should need no changes.

EditEntryInjector gives each formatter type its own inject overload and adds one for BaseLogEntryTileFormatter. Kotlin resolves overloads from the static type of the argument, and the comment above the base overload already warns about the result: a formatter held only as the base type never reaches the type-specific methods. Today the contract states this trap but offers no way around it. Any caller with a mixed collection of formatters has to write its own type tests. If it forgets, the injection is probably incomplete, because a base-class injection normally fills only the members that the base class declares.

The file that declares the overloads is the right home for the dispatch, since this is where the set of formatter types is fixed. I want a single function, injectFormatter, that takes a BaseLogEntryTileFormatter, tests its runtime class in a when expression and calls inject. Inside each is branch the parameter is smart-cast, so the compiler picks the overload for that specific type. The else branch has no narrower type and therefore calls the base overload.

I considered making this a method of the interface with a default body, but decided against it. EditEntryFeatureComponent and EditEntryComponent extend this interface, and they are probably Dagger components. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can appear as abstract in the bytecode. Dagger could then treat a method with one parameter and no result as another members-injection method and generate its own body for it. A top-level extension function avoids that risk: it adds no member to the interface, so no implementation has to change. Changing what the base overload itself does would be worse, because existing callers would get a different result from the same call.

Take a CarbsFormatter stored in a variable of type BaseLogEntryTileFormatter. With the present contract, inject(formatter) on that variable selects the base overload. With injectFormatter(formatter), the is CarbsFormatter branch matches and the CarbsFormatter overload runs. Now take a subclass of BaseLogEntryTileFormatter that has no overload of its own and extends none of the seven listed types. Both calls end in the base overload, so the new function still accepts every formatter.

The order of the branches matters only if one of the seven formatter types extends another, because the first matching branch wins. The overloads do not suggest such a relationship, but the class declarations should be checked, and a subclass would have to come before its parent. Another limit is that the else branch hides an omission: if someone adds a formatter overload and forgets the matching branch, the code still compiles and falls back to the base injection. The comment on the function should therefore say that a new overload needs a branch. The comment on the base overload should point to the new function, and the file header should mention it as well.

A test can use a recording implementation of EditEntryInjector that notes which overload was called. It should pass each of the seven formatter types through a variable declared as BaseLogEntryTileFormatter and expect exactly one call, to the matching overload. One more case should use a formatter without its own overload and expect the base one. It is also worth asserting that a direct inject call on a base-typed variable still reaches the base overload, since that behaviour must stay.

@@ -2,7 +2,8 @@
  * Declares one injection contract with an inject overload for each edit-entry view, keyboard, tile
  * and formatter type, so each of those classes can get its dependencies from whatever object
  * implements this interface. The interface holds no state and needs no call order; it only fixes
- * which receiver types can be injected.
+ * which receiver types can be injected. The injectFormatter extension next to it chooses among the
+ * formatter overloads by runtime class, for callers that know a formatter only by its base type.
  */
 package com.meldalio.logbook.features.editentry
 
@@ -41,7 +42,8 @@
     /**
      * Kotlin picks an overload at compile time from the argument's static type, so a formatter
      * held only as BaseLogEntryTileFormatter reaches this overload and not the type-specific ones
-     * below.
+     * below. Use [injectFormatter] when the overload should follow the formatter's runtime class
+     * instead.
      */
     fun inject(formatter: BaseLogEntryTileFormatter)
     fun inject(formatter: TempBasalPumpFormatter)
@@ -52,3 +54,27 @@
     fun inject(formatter: BloodPressureFormatter)
     fun inject(formatter: Hba1cFormatter)
 }
+
+/**
+ * Injects [formatter] through the overload that matches its runtime class, so a formatter held only
+ * as BaseLogEntryTileFormatter still gets its type-specific injection. A formatter without an
+ * overload of its own goes to the BaseLogEntryTileFormatter overload.
+ *
+ * The smart cast in each branch is what selects the overload, so the calls differ although they
+ * look the same. A formatter overload added to [EditEntryInjector] needs a branch here as well;
+ * without one, its formatter silently falls through to the base overload.
+ *
+ * This is an extension and not a member, so that implementations have nothing further to provide.
+ */
+fun EditEntryInjector.injectFormatter(formatter: BaseLogEntryTileFormatter) {
+    when (formatter) {
+        is TempBasalPumpFormatter -> inject(formatter)
+        is CarbsFormatter -> inject(formatter)
+        is BodyWeightFormatter -> inject(formatter)
+        is BloodGlucoseFormatter -> inject(formatter)
+        is KetonesFormatter -> inject(formatter)
+        is BloodPressureFormatter -> inject(formatter)
+        is Hba1cFormatter -> inject(formatter)
+        else -> inject(formatter)
+    }
+}
